The schema rewriter cannot add a catalog name. Modes 4 and 5 are described as adding "the given catalog", but no catalog can ever be given: the rewriter's catalog name is never assigned. In mode 4 an unqualified table gets only the schema, and in mode 5 a schema-only table is rebuilt with an empty catalog. These modes therefore end up doing what mode 3 does, or nothing useful.

Callers need a way to set the catalog, in the same chained style as withSchema, so that modes 4 and 5 produce fully qualified catalog.schema.table references. Callers that never set a catalog must see no difference.

The rewriter keeps two names for qualification, `catalogName` and `schemaName`. The schema can be changed through `withSchema`, which also forwards it to the `SchemaQualifier`. The catalog has no setter at all. It starts at null, and its own field comment admits that it is never assigned, so mode 4 and 5 references are rebuilt with a null catalog. The nested `SchemaQualifier` has the same gap: it has a private `catalogName` that starts at null and only a `setSchema` method. Its `rewrite` carries a comment saying the catalog here is always null.

That leaves `qualifyNodeWithSchema` with a catalog parameter that is always null whenever the rewriter calls it. Take a mode 4 rewriter with `withSchema("Mine")` and an unqualified physical table `t`. Today the mode 4 branch calls `TableRef.builder(catalogName, schemaName, tableName)` with `(null, "Mine", "t")`. That is exactly what mode 3 builds through `TableRef.builder(null, schemaName, tableName)`. For a reference `sch.t`, mode 5 (and mode 4) calls `TableRef.builder(catalogName, tRef.getSchema(), tableName)` with `(null, "sch", "t")`. The result is a new object carrying the same names, so the comment's promise that `sch.t` becomes `cat.sch.t` cannot come true. In practice modes 4 and 5 cannot reach their stated purpose.

The fix is an option on the rewriter that sets the catalog, written as a sibling of `withSchema`. `withCatalog(String)` stores the value in `catalogName` and returns `this`, so a caller can chain `new SchemaRewriter(parent, 4).withCatalog("Cat").withSchema("Mine")`. I keep the chained style because it is how the schema is already configured, and callers already use `withSchema` that way.

The other shape the code suggests is a constructor parameter. That would mean a new constructor next to `SchemaRewriter(QueryRewriter, int)`, and the catalog would then be configured differently from the schema. It would also make callers who only want a catalog pass a placeholder. A setter keeps the constructor as it is and leaves the default untouched.

Like `withSchema`, the new setter also has to forward the value to the qualifier. So `SchemaQualifier` gets a `setCatalog` alongside `setSchema`, and `withCatalog` calls it. Strictly, the rewriter gives modes 3, 4 and 5 a mode 6 qualifier whose `accept` never matches, so the qualifier's catalog does not affect ColumnRefs today. Keeping the two in step still matters. The qualifier's `rewrite` passes its own `catalogName` into `qualifyNodeWithSchema`, and a qualifier built in mode 4 or 5 elsewhere would otherwise keep qualifying with a null catalog while its owner qualifies table references with a real one. It also lets me replace the comment in `rewrite` that claims the catalog is never set, which would become false.

Nothing in the qualification logic itself needs to change. `qualifyNodeWithSchema` already takes the catalog as an argument and already uses it in the right places. In the schema-only branch, modes 4 and 5 build `TableRef.builder(catalogName, <existing schema>, name)`. In the unqualified physical branch, mode 4 builds `TableRef.builder(catalogName, schemaName, name)`. Both `rewrite` for non-select nodes and `rewriteNode`, for FROM entries and joined tables, already pass `this.catalogName` through. Once the field can hold a value, every table reference in a rewritten query picks it up through paths that exist today.

With the new option, the mode 4 example gives `TableRef.builder("Cat", "Mine", "t")` for the unqualified `t`. The `sch.t` example in mode 5 gives `("Cat", "sch", "t")`, which is the `cat.sch.t` that the branch comment describes. A fully qualified reference falls into neither branch and is returned as is, so an existing catalog is never overwritten.

Mode 3 deserves a word. Its branch builds `TableRef.builder(null, schemaName, tableName)` deliberately, under a comment that says to leave the catalog empty. Someone who sets a catalog on a mode 3 rewriter might expect it to appear. I keep mode 3 as it is, because its whole meaning is "schema only". I sharpen that comment and the `withCatalog` javadoc to say that mode 3 ignores a configured catalog. Modes 1 and 2 only remove names through `qualifyNode`, which never reads the catalog field, so they ignore it as well. The javadoc says so too.

Mode 5 on an unqualified table still adds nothing, since only mode 4 and mode 3 have branches there. That is existing behaviour and stays. A catalog alone does not make sense for a table with neither name, because mode 5 is the "add what's missing above an existing schema" mode. Non-physical unqualified references, such as derived tables, are also skipped exactly as before, because of the `isPhysical()` test.

The order of `withCatalog` and `withSchema` does not matter. Each writes only its own field on both the rewriter and the qualifier. Passing null to `withCatalog` restores today's behaviour, and I state that in the javadoc, since a caller reusing configuration may want to clear it. I do not turn empty strings into null. `withSchema` does not do that either, and I do not want the two setters to behave differently.

Existing callers are unaffected. The field still defaults to null, no existing method changes signature, and the constructor is untouched. A mode 1 rewriter or a mode 3 rewriter with `withSchema("Mine")` produces exactly the references it produces now, because neither path reads the catalog.

The field comments need mending as part of this. The rewriter's `catalogName` comment currently says the field is never assigned. It should now say that `withCatalog` sets it and that it stays null until then. The qualifier's `rewrite` comment should say that its catalog follows the owning rewriter's `withCatalog`.

A test should pin down several cases. A mode 4 rewriter with `withCatalog("Cat").withSchema("Mine")` turns an unqualified physical table into catalog `Cat`, schema `Mine`. A mode 5 rewriter with `withCatalog("Cat")` turns `sch.t` into `Cat.sch.t` and leaves an unqualified `t` alone. A mode 3 rewriter with a catalog set still produces a schema-only reference. A fully qualified `other.sch.t` keeps its own catalog under mode 4, and omitting `withCatalog` still gives a null catalog. Joined tables and FROM-clause subqueries go through `rewriteNode`, which already threads `this.catalogName`, so one query that joins an unqualified table should also show the catalog on the joined reference.

@@ -13,8 +13,8 @@
      */
     private int mode;
     /**
-     * Never assigned here, so qualification adds no catalog name; mode 4 and 5 rebuilt references
-     * get a null catalog.
+     * Catalog name added by modes 4 and 5. It stays null until withCatalog sets it, and until then
+     * mode 4 and 5 rebuilt references get a null catalog.
      */
     private String catalogName = null;
     /**
@@ -60,6 +60,21 @@
         // Keeps the qualifier's schema in step with this rewriter; the mode 6 qualifier of modes 3
         // and 4 leaves ColumnRefs as they are.
         qualifier.setSchema(schema);
+        return this;
+    }
+
+    /**
+     * Set the catalog name used when qualifying table references in modes 4 and 5. Modes 1 and 2
+     * only remove names and mode 3 adds only a schema, so those modes ignore it. Passing null
+     * restores the default of adding no catalog.
+     * @param catalog
+     * @return the schemaRewriter
+     */
+    public SchemaRewriter withCatalog(String catalog) {
+        this.catalogName = catalog;
+        // Keeps the qualifier's catalog in step with this rewriter, as withSchema does for the
+        // schema.
+        qualifier.setCatalog(catalog);
         return this;
     }
 
@@ -273,6 +288,14 @@
         }
 
         /**
+         * Set the Catalog to be used for qualifying ColumnRefs
+         * @param catalog
+         */
+        public void setCatalog(String catalog) {
+            this.catalogName = catalog;
+        }
+
+        /**
          * will return true if it is a column ref that needs to be treated
          */
         @Override
@@ -309,8 +332,8 @@
             if ((mode == 1) || (mode == 2)) {
                 tRefOut = SchemaQualifier.qualifyNode(mode, tRefIn);
             } else {
-                // catalogName is never set in this class, so mode 4 and 5 qualification here uses
-                // a null catalog.
+                // catalogName follows withCatalog of the owning rewriter. It stays null until then,
+                // and mode 4 and 5 qualification here then uses a null catalog.
                 tRefOut = SchemaQualifier.qualifyNodeWithSchema(mode, tRefIn, this.catalogName, this.schemaName);
             }
 
@@ -411,7 +434,7 @@
                 }
                 else if (mode == 3) {
                     /*
-                     * Leave the catalog empty, and set the schema.
+                     * Leave the catalog empty, even when withCatalog configured one, and set the schema.
                      */
                     String tableName = tRef.getName();
 
